The timer list tests only check the happy paths. Nothing shows that a row stays put when a drag starts away from the drag handle or is let go before the long-press timeout. Nothing shows that tapping a selected row in edit mode clears it again, or that a deletion survives reopening the app. The paused-row check reads its label after a wait but never compares it with the label before the wait, so it does not prove the paused clock stood still. These cases should be covered so regressions in reordering, selection, saving and the paused display are caught.

Two things in the test class are stated but never checked. The dragging test presses at x 20, holds 100 ms past the long-press timeout and drops over the third row. Its comment explains why: the hold lets a long-press drag start, and only a press on the row's drag handle picks a row up. Both conditions are asserted only in the positive direction. If the list began reordering on any press, or on a plain short swipe, the test would still pass, because it only checks that a proper drag works. Then a user scrolling past a row could move it by accident.

I want two new tests that do everything the existing drag does except one thing, and then show the order is untouched. The first presses on the handle at x 20 and drops over the third row, but holds for only half of ViewConfiguration.getLongPressTimeout(). The second holds 100 ms past the timeout, as before, but presses at list.getWidth() - 20, near the far edge of the row and well clear of a handle that a press at x 20 is meant to hit. Each test reads the same rows, computes the same mid-row y values and calls Screens.drag with the same argument shape as the existing test. Nothing new is asked of Screens.

The opening order appears in the header comment as Tea, Eggs and a third timer. Both new tests need to confirm that order after the gesture, so a small private helper, assertOpeningOrder, does it. The helper checks the saved order from db.getTimersSortedByDisplayOrder() and the drawn order from the textViewTimerName of rows 0 and 1. It checks both because the existing drag test already makes the point that the database shows what was saved, not only what was drawn. A drag that wrongly reorders could, in principle, get one of the two right and not the other. I check only the first two positions because the third timer's name is never given in this class. Tea first and Eggs second is enough to tell the opening order from the order after a drag, which puts Eggs first and Tea last.

An example of the difference: under a successful drag, the saved list reads Eggs at index 0 and Tea at index 2. Under the short hold or the off-handle press, it must still read Tea at index 0 and Eggs at index 1. Today no test would fail if the short-hold gesture produced the first result.

The edit-mode test has a similar one-sided shape. It taps row 0, taps row 2's checkbox, sees "2 selected", then uses Select all to reach "3 selected" and "0 selected". A tap on a row is only ever shown to add a selection, never to remove one. A row that can be picked but not put back is a real usability bug, and Select all clearing everything would hide it. So right after "2 selected" I tap row 0 again and expect "1 selected", then tap it once more and expect "2 selected". The count then stands where it did before, so the Select all steps that follow start from the same state. The existing comment, "With some rows selected, Select all selects all three", stays true. I call Screens.idle() after each tap, as the surrounding code does after every row click.

The same test ends by checking the database, the action bar's visibility and the list's child count, all inside the original activity. The drag test goes one step further and calls Screens.startApp() a second time, because a new activity has only the stored state to show. Deletion deserves the same proof. A fresh activity should list exactly one row, and its name should be Eggs. This follows from the db check just above it, but it comes through the path a user would see after closing and reopening the app.

In the countdown test, the paused row is Timer 2. It started 60 s ago and was paused 30 s ago. The test asserts "00:09:30" and the paused colour only after the 2.1 s sleep. Its comment claims the value "stays put because a paused clock stands still", but the test never reads the label before the sleep. If the label were wrong at startup and happened to end up at "00:09:30" after the ticker ran, nothing would notice. I capture the paused label text right after the running row's first check and before the sleep. After the existing colour assertion, I assert it equals the text read after the sleep. Under correct behaviour both reads give "00:09:30". Under a paused row that kept ticking, the two would differ, and the new assertion catches that even if the fixed-string check were one day loosened.

While in that test, I also pin down that the paused row shows no expired indicator. The test checks VISIBLE on the expired row and INVISIBLE on the running row, but not on the paused one. A paused timer with 570 s left is plainly not expired, so one more INVISIBLE check on row 1 completes the set of three states.

I considered instead widening the existing drag test with extra gestures before the real drag. That would mix several claims into one test, and a failure would not say which gesture moved the row. Separate tests, each starting from a fresh Screens.startApp() thanks to the setUp that calls Screens.forgetTimerManager(), keep each claim isolated. I also considered asserting what a long press off the handle does instead, such as entering edit mode, but nothing in this class says what that should be, so I only assert that the order is unchanged.

On edge cases: ViewConfiguration.getLongPressTimeout() / 2 is integer division on an int, which is fine as a hold time. list.getWidth() - 20 is an int, just like the literal 20 passed today, so the same drag call works. The width is laid out by the time startApp returns, since the existing test already relies on getTop() and getHeight() of child rows. The helper reads the list view passed in, so it checks the activity where the gesture happened.

The header comment describes what the class checks, so I extend it to mention a drag that starts off the handle or ends before the long-press timeout, and a deletion that survives reopening. Nothing else in the class changes meaning. No existing assertion is dropped or loosened, and no call reaches anything the class does not already use.

@@ -3,7 +3,9 @@
  * selection and deletion, the per-row countdown text and the fragment's ticker. A DatabaseHelper
  * on the same application context both seeds timer state and shows what was saved. The assertions
  * take the app to open with three timers in the order Tea, Eggs and a third one: moving row 0 to
- * row 2 gives Eggs first and Tea last, and deleting rows 0 and 2 leaves Eggs.
+ * row 2 gives Eggs first and Tea last, and deleting rows 0 and 2 leaves Eggs. A drag that starts
+ * off the drag handle or is let go before the long-press timeout must leave that order alone, and
+ * a deletion must still show after the app is reopened.
  */
 package com.allanor.timerplus.fragments;
 
@@ -50,6 +52,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The order the app opens with, checked both where it is saved and where it is drawn.
+    private void assertOpeningOrder(ListView list) {
+        List<TimerModel> saved = db.getTimersSortedByDisplayOrder();
+        assertEquals("Tea", saved.get(0).Name);
+        assertEquals("Eggs", saved.get(1).Name);
+        assertEquals("Tea", text(list.getChildAt(0), R.id.textViewTimerName));
+        assertEquals("Eggs", text(list.getChildAt(1), R.id.textViewTimerName));
+    }
+
     @Test
     public void longPressAndDragMovesARowAndTheOrderIsKept() {
         MainActivity main = Screens.startApp();
@@ -76,6 +87,32 @@
         ListView reopened = list(Screens.startApp());
         assertEquals("Eggs", text(reopened.getChildAt(0), R.id.textViewTimerName));
         assertEquals("Tea", text(reopened.getChildAt(2), R.id.textViewTimerName));
+    }
+
+    @Test
+    public void aDragLetGoBeforeTheLongPressTimeoutMovesNothing() {
+        MainActivity main = Screens.startApp();
+        ListView list = list(main);
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(2);
+        // The same press on the drag handle and the same release over the third row as above, but
+        // held for only half the long-press timeout, so no drag may begin.
+        Screens.drag(list, 20, first.getTop() + first.getHeight() / 2f, last.getTop() + last.getHeight() / 2f,
+                ViewConfiguration.getLongPressTimeout() / 2);
+        assertOpeningOrder(list);
+    }
+
+    @Test
+    public void aLongPressAwayFromTheDragHandleMovesNothing() {
+        MainActivity main = Screens.startApp();
+        ListView list = list(main);
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(2);
+        // Held past the long-press timeout as above, but pressed near the far edge of the row, well
+        // clear of the drag handle, so no row is picked up.
+        Screens.drag(list, list.getWidth() - 20, first.getTop() + first.getHeight() / 2f,
+                last.getTop() + last.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
+        assertOpeningOrder(list);
     }
 
     @Test
@@ -106,6 +143,13 @@
         list.getChildAt(2).findViewById(R.id.checkBox).performClick();
         Screens.idle();
         assertEquals("2 selected", count.getText().toString());
+        // A second tap on a selected row clears it, and a third picks it again.
+        list.getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals("1 selected", count.getText().toString());
+        list.getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals("2 selected", count.getText().toString());
 
         main.findViewById(R.id.btnCheckAll).performClick();
         // With some rows selected, Select all selects all three; pressed again with all selected,
@@ -127,6 +171,11 @@
         assertEquals("Eggs", left.get(0).Name);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(1, list.getChildCount());
+
+        // A fresh activity has only the stored timers to show, so the deletion must have been saved.
+        ListView reopened = list(Screens.startApp());
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Eggs", text(reopened.getChildAt(0), R.id.textViewTimerName));
     }
 
     @Test
@@ -145,6 +194,8 @@
         // Only the first six characters are compared, because the seconds shift with how long
         // startup took.
         assertEquals("00:02:", running.substring(0, 6));
+        // Read before the wait, so the paused row can be shown not to have moved after it.
+        String pausedBefore = text(list.getChildAt(1), R.id.timerLabel);
         // Real time has to pass, since the start dates come from System.currentTimeMillis; after
         // the wait the row's label must have been redrawn with a new value.
         Thread.sleep(2100);
@@ -156,6 +207,7 @@
         // because a paused clock stands still.
         assertEquals("00:09:30", paused.getText().toString());
         assertEquals(main.getResources().getColor(R.color.timer_paused), paused.getCurrentTextColor());
+        assertEquals(pausedBefore, paused.getText().toString());
 
         View expired = list.getChildAt(2);
         // An hour into a 20-minute run gives 1200 - 3600 = -2400 s, shown as -00:40:0 plus a last
@@ -163,5 +215,6 @@
         assertEquals("-00:40:0", text(expired, R.id.timerLabel).substring(0, 8));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.expiredIndicator).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.expiredIndicator).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.expiredIndicator).getVisibility());
     }
 }
